When fetchStatements saves a downloaded statement, the body goes straight to the final PDF path. If the save breaks off halfway, the caller gets an error, but a truncated PDF can stay at that path, and an intact copy from an earlier download is lost.

A statement file should only ever appear, or be replaced, once the new body has been saved in full. After a failed or cancelled save, the earlier file must still be there unchanged, or no file at all if there was none. Remains of unfinished downloads must not pile up on the device. File names, the returned file and the reported errors stay as they are.

In the Either.Right branch, fetchStatements calls writeSourceToFile with the body's source and with file, which is the path the caller eventually receives. Nothing stands between the network stream and that path. If the stream breaks, the catch for IOException returns the single in-app error and does nothing about whatever has already reached the disk.

The cause is that one path serves two purposes: it is the place where an unfinished download grows, and it is also the place where a finished statement is expected. The KDoc says that a later download for the same month replaces the earlier file, so this is an ordinary overwrite and not a rare case. Opening the file for writing probably truncates it at once, which means the good copy is gone before the new one is known to be complete.

Take a user who already has the August 2024 statement and downloads it again. Suppose the new body is 300 KB and the connection drops after 100 KB. Under the present lines the caller gets the in-app error, while the August 2024 path most likely holds a 100 KB fragment that no PDF viewer can be expected to open. With the new behaviour the 100 KB go to a separate partial file, the IOException leads to the same in-app error, the partial file is deleted, and the earlier statement is still there byte for byte. If there was no earlier statement, the path stays empty.

I could delete file in the existing catch block, and that would be shorter. It would remove the fragment, but it would also confirm the loss of the earlier copy, and it would miss every exception that is not an IOException. Writing to a partial file in the same directory and renaming it afterwards covers both cases. Because the two names share a directory, the rename does not have to copy data, and on Android it replaces an existing target in one step.

The partial name contains a random UUID. With one fixed partial name per month, two simultaneous downloads for the same month would write into the same file, and the result could be a mixture of both. This can really happen, since refs on different accounts share a path when their month is the same. With separate partial files, each download finishes its own body and the last rename wins. The sharing of the final path remains, because changing the file name is a different decision that could affect whoever uses the name.

File.renameTo reports failure through its Boolean result and does not throw. I therefore turn false into an IOException inside the helper, so that it reaches the same catch and gives the same in-app error as a failed write. Ignoring the result would be worse than the present state, because the caller would be told of success while the path held an old file or none.

Cleanup belongs in a finally block. The present code deliberately catches only IOException and lets everything else go on to the caller, and coroutine cancellation is one of those other exceptions. The finally block deletes the partial file in all these cases without swallowing the exception. After a successful rename the partial name no longer exists, so delete merely returns false and the finished statement is not touched.

One case escapes finally: the process can be killed in the middle of a write. As every attempt uses a new name, such leftovers would never be overwritten and would accumulate. Before each save I therefore remove files in the directory that end in the partial suffix and were last modified more than 24 hours ago. A partial file from two days ago is deleted, while one modified ten minutes ago stays, since it may belong to a download that is still running. This does a little file work on the calling thread, which I accept for the listing of one directory.

The helper takes the write as a suspend lambda that receives the partial file. That keeps the call to writeSourceToFile in the branch where result is known to be a Right, and the helper does not need to know the type of the source. The second try block, around wrapValue, can go: an IOException there led to the same in-app error as one from the write, so a single try around both steps keeps that outcome.

The constructor does not change, so CheckingToolsBindings, which constructs StatementsRepositoryImpl, still compiles as it stands. The header comment and the KDoc both describe how the file is written, so they need to mention the partial file and the moment of replacement. The companion object stays as accessible as it is now and gains only private constants.

Tests should use a real temporary directory. A fake writer that stores a few bytes and then throws IOException should leave an existing target unchanged, leave no partial file and produce the in-app error. The same fake throwing another exception should pass it on and still clean up. A successful write should replace the old content and return the final path. Any existing test whose mocked writeSourceToFile creates no file has to be checked, because the rename then finds nothing to move and the result becomes an error.

@@ -3,8 +3,9 @@
  * the results into domain types. Both methods get the user id from requireUser and map it to the
  * client's form before any network call. fetchAccountOverview lists the available statements as
  * StatementRef values. fetchStatements downloads one of those statements and writes its body to a
- * PDF file in the "pdf" files subdirectory. Client errors go through checkingErrorMapper into a
- * Left, and IOExceptions while saving become a single in-app error.
+ * PDF file in the "pdf" files subdirectory. The body first goes to a partial file beside it, which
+ * takes the final name only after the write has succeeded. Client errors go through
+ * checkingErrorMapper into a Left, and IOExceptions while saving become a single in-app error.
  */
 package com.velvomex.features.checking.statements.domain.repository
 
@@ -25,6 +26,7 @@
 import com.velvomex.utils.file.coroutine.FileUtilsSuspend
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class StatementsRepositoryImpl(
     private val userManager: UserManager,
@@ -39,7 +41,13 @@
     private val domainAccountIdMapper: AccountIdMapper,
 ) : StatementsRepository {
 
-    companion object
+    companion object {
+        // Marks a download that is still being written, or that ended with the process.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // 24 hours: old enough that no running download should still be writing to the file.
+        private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
     // Uses the statement's own id when present, otherwise its month.
     private fun toStatementRequestId(ref: StatementRef): StatementRequestId {
@@ -52,8 +60,9 @@
 
     /**
      * The file name depends only on month and year. Two refs for the same month, for example on
-     * different accounts, therefore write to the same path, and a later download replaces the
-     * earlier file.
+     * different accounts, therefore end up at the same path, and a later download replaces the
+     * earlier file. The replacement happens only once the new body is saved in full; a failed or
+     * cancelled save leaves the earlier file as it was.
      */
     override suspend fun fetchStatements(ref: StatementRef): Either<List<ErrorDetail>, File> {
         val userId = userIdMapper.toClientUserId(userManager.requireUser().userId)
@@ -74,23 +83,45 @@
         )) {
             is Either.Left -> return ErrorResults.fromErrors(checkingErrorMapper.mapErrors(result.value))
             is Either.Right -> {
-                // Write Source to File
-                try {
-                    // Only IOException is caught here; any other exception from the write goes on
-                    // to the caller. On success, the File built above is the value that is wrapped
-                    // and returned.
-                    fileUtilsSuspend.writeSourceToFile(result.value.source(), file)
-                } catch (e: IOException) {
-                    return ErrorResults.fromErrors(listOf(inAppErrorFactory.createErrorWithCode()))
-                }
-                // Try to wrap the value
+                // Only IOException is caught here; any other exception from the save goes on to
+                // the caller. On success, the File built above is the value that is wrapped and
+                // returned.
                 return try {
+                    replaceWhenComplete(file) { partial ->
+                        fileUtilsSuspend.writeSourceToFile(result.value.source(), partial)
+                    }
                     ErrorResults.wrapValue(file)
                 } catch (e: IOException) {
-                    return ErrorResults.fromErrors(listOf(inAppErrorFactory.createErrorWithCode()))
+                    ErrorResults.fromErrors(listOf(inAppErrorFactory.createErrorWithCode()))
                 }
             }
         }
+    }
+
+    /**
+     * Lets [write] fill a partial file next to [target] and renames it to [target] afterwards. Each
+     * call uses its own partial file, so parallel downloads of one month do not mix their content.
+     */
+    private suspend fun replaceWhenComplete(target: File, write: suspend (File) -> Unit) {
+        deleteAbandonedPartials(target.parentFile)
+        val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing to delete.
+            partial.delete()
+        }
+    }
+
+    // Removes partial files whose download never reached its own cleanup.
+    private fun deleteAbandonedPartials(directory: File?) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory
+            ?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     override suspend fun fetchAccountOverview(): Either<List<ErrorDetail>, List<StatementRef>> {
